Picking a carbon score does not survive a screen rotation. If the device turns, the screen comes back showing the score it was launched with instead of the one just tapped. If a score was being sent at that moment, the send is silently dropped: nothing is returned and nothing tells the user. Separately, if the user taps a second score while the first is still being sent, the screen hands back the second score even though only the first was sent. The selection and an interrupted send should survive recreation, and the score handed back should always be the one actually sent.

The activity builds its whole state in setAdapter from the launching intent. It reads "ShowId", parses the "CarbonScore" string, truncates it, marks that row selected and tells the adapter the old position. Each tap in onItemSelected moves the selection, overwrites carbonScore and calls postCarbonScore. That method sends whatever carbonScore holds at that moment. It returns early while postCarbonScoreSubscription is non-null.

There are two gaps. The first is recreation. Nothing is written to the instance state, so a recreated activity runs setAdapter again from the unchanged intent. The user's tap is forgotten. On top of that, onDestroy unsubscribes a pending post, rightly so that it cannot call back into a dead activity. The new instance knows nothing about that post. The request is cancelled on the client side, the progress bar is gone, no result is set, and the user sees the old score. Nothing says whether anything was saved.

The second gap is what gets returned. onCompleted puts carbonScore into the result. While a post is pending, onItemSelected still updates carbonScore and then hits the early return in postCarbonScore. So the value handed back on completion can be a score that was never sent.

Take an example. The activity is launched with "7.6", which gives carbonScore 7 and selects position 6. The user taps the row at position 8, so score 9 is posted, and the device rotates before the response arrives. Today the new instance selects 7 again, the post of 9 was unsubscribed, and no result is returned. After the change, the new instance selects 9 and sends 9 again with the spinner showing. When that completes, it returns 9 and finishes.

A second example: the user taps 9, then taps 4 while 9 is still in flight. Today the result carries 4. After the change the result carries 9, the score that was actually sent, though the list still shows 4 selected until the activity finishes.

Both gaps come from the same missing piece. The activity has no record of the score it is sending, separate from the score it is showing. So I keep a postedCarbonScore field. postCarbonScore takes the score as a parameter and stores it there before subscribing. The request uses that parameter rather than reading the field carbonScore. onCompleted returns postedCarbonScore. onItemSelected passes carbonScore, so a normal single tap behaves exactly as before: same request, same result value. The comment in onItemSelected about taps during a pending post stays true, and I extend it to say the pending post still returns its own score.

For recreation I add onSaveInstanceState. It always stores the selected carbonScore. It stores postedCarbonScore under a second key only when postCarbonScoreSubscription is non-null, so only a post that was really still running is recorded. A finished or failed post has already cleared the field in onCompleted or onError and is not resent. Both keys are private constants used only in this activity's saved state. They are not a protocol or a stored format anyone else reads.

setAdapter now receives savedInstanceState. Inside the branch where the intent extras exist, it still parses the intent string first. When there is saved state, it replaces carbonScore with the saved selection, using the parsed value as the default. The saved value was written from carbonScore, and carbonScore only ever holds the parsed launch value or a score taken from the list, so it stays within 1 to 10 and the get call is as safe as before. Because setOldPosition(carbonScore - 1) runs after this, the adapter's idea of the previous selection matches the restored row. That matters because the next tap's old argument depends on it.

onCreate then looks for the pending key. If it is present and the activity is not already finishing, onCreate calls postCarbonScore with the saved pending score. That shows the progress bar again and re-subscribes. The isFinishing check covers missing extras, where setAdapter calls finish() and there is nothing sensible to send.

I considered keeping the subscription alive across the configuration change, through a retained object or by not unsubscribing in onDestroy. The existing design already treats unsubscribe-on-destroy as the safety rule, and Utils.showDialogFromRetrofitError needs a live activity. Resending from the new instance fits that rule and also covers process death, where nothing in memory survives. The cost is that the server may receive the same score twice for one show. Assigning a score is probably idempotent, so a duplicate should be harmless, but it is worth checking on the server side.

There is a small timing window. On older platform versions onSaveInstanceState runs well before onDestroy. If onError fires in between, the saved state still marks the post as pending, and the new instance resends it once instead of showing the error dialog. I accept this: the resend either succeeds or reports its own error. The cancel button is unaffected: it finishes without a result, so no recreation follows and nothing is resent.

The class header and the carbonScore field comment described carbonScore as the value posted and returned, which is no longer true. I rewrite them to describe the new split and the saved state. I also extend the onDestroy comment to explain why unsubscribing there is now safe during a recreation. The Robolectric setup, which creates the activity from the intent with no saved state, goes through setAdapter(null) and the unchanged path.

A test should use Robolectric's recreate on an activity launched with "7.6". After tapping the row at position 8 and recreating, it should assert that position 8 is selected and carbonScore is 9. With a pending post stubbed to never finish, it should assert that the recreated instance posts 9 again. A third case taps 9 and then 4 before completion and asserts that the returned "CarbonScore" extra is 9. The existing single-tap flow should still return the tapped score.

@@ -5,6 +5,9 @@
  * When the post completes, the score is returned as the activity result and the activity finishes;
  * on error a dialog is shown and the screen stays open. postCarbonScoreSubscription blocks a
  * second post and is released on completion, error or destroy.
+ * The selected score and the score of a post still in flight are kept in the instance state, so
+ * a recreated activity shows the same selection and sends the interrupted post again. The score
+ * returned is always the one that was posted.
  */
 package com.lanlanex.carbontv.navigation.show.related;
 
@@ -40,11 +43,20 @@
     private ProgressBar progressBar;
     private CarbonScoreItemInfoAdapter itemAdapter;
     /**
-     * Both are read from the intent extras; carbonScore then follows the tapped score and is the
-     * value posted and returned.
+     * Both are read from the intent extras; carbonScore then follows the tapped score, and after
+     * a recreation it is taken from the saved instance state instead.
      */
     int showId = 0, carbonScore = 0;
     private Subscription postCarbonScoreSubscription;
+    /**
+     * The score sent by the pending post. It is the value returned on completion and the value
+     * sent again when the activity is recreated while the post is still running.
+     */
+    private int postedCarbonScore = 0;
+
+    // Instance state keys; they live only in this activity's saved state.
+    private static final String STATE_SELECTED_SCORE = "state_selected_carbon_score";
+    private static final String STATE_PENDING_SCORE = "state_pending_carbon_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,20 @@
             }
         });
 
-        setAdapter();
+        setAdapter(savedInstanceState);
+
+        // A post that was still running when the previous instance was destroyed was cancelled in
+        // onDestroy, so it is sent again with the same score.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+            postCarbonScore(savedInstanceState.getInt(STATE_PENDING_SCORE));
+        }
 
     }
 
     private Subscription getCarbonScoreSubscription;
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         carbonScoreArrayList = new ArrayList<>();
 
         // Ten entries with scores 1 to 10, so the entry at position p holds score p + 1.
@@ -83,6 +102,12 @@
             // The score arrives as a string and is truncated, so "7.6" gives 7 and selects
             // position 6; the truncated value must be 1 to 10, or the get below throws.
             carbonScore = (int) Float.parseFloat(bundle.getString("CarbonScore"));
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the score the user last tapped rather than going
+                // back to the one it was launched with. The saved value always comes from the
+                // list or the launch score, so it is in range.
+                carbonScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, carbonScore);
+            }
             carbonScoreArrayList.get(carbonScore-1).setSelected(true);
         } else
             finish();
@@ -95,7 +120,11 @@
 
     }
 
-    private void postCarbonScore() {
+    /**
+     * Posts the given score unless a post is already pending. The score is kept so that it can be
+     * returned on completion and sent again after a recreation.
+     */
+    private void postCarbonScore(int score) {
 
         // Allows only one post at a time. The field is non-null while a request is pending and is
         // cleared in onCompleted, onError or onDestroy.
@@ -103,10 +132,11 @@
             return;
         }
 
+        postedCarbonScore = score;
         progressBar.setVisibility(View.VISIBLE);
 
         postCarbonScoreSubscription = DownloaderManager.getShowDownloader()
-                .postCarbonScore(showId, carbonScore)
+                .postCarbonScore(showId, score)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarbonScoreRespose>() {
@@ -119,8 +149,9 @@
                         progressBar.setVisibility(View.GONE);
                         Intent intent=new Intent();
                         // Returned as an int, while the incoming extra with the same key was read
-                        // as a string.
-                        intent.putExtra("CarbonScore",carbonScore);
+                        // as a string. It is the score that was posted, which differs from
+                        // carbonScore when the user tapped again while the post was pending.
+                        intent.putExtra("CarbonScore",postedCarbonScore);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -143,9 +174,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, carbonScore);
+        // Only a post that is still running is recorded, so a finished or failed post is not
+        // sent again by the next instance.
+        if (postCarbonScoreSubscription != null) {
+            outState.putInt(STATE_PENDING_SCORE, postedCarbonScore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending post would otherwise call back into this destroyed activity.
+        // A pending post would otherwise call back into this destroyed activity. When the
+        // activity is only being recreated, its score was saved in onSaveInstanceState and the
+        // new instance sends it again.
         if (postCarbonScoreSubscription != null) {
             postCarbonScoreSubscription.unsubscribe();
             postCarbonScoreSubscription = null;
@@ -163,7 +207,7 @@
         carbonScore = carbonScoreArrayList.get(position).getCarbonScore();
 
         // While a post is pending, the selection and carbonScore still change, but this call
-        // returns without sending.
-        postCarbonScore();
+        // returns without sending, and the pending post still returns the score it sent.
+        postCarbonScore(carbonScore);
     }
 }
